The AddToQueue command puts the selected object's instance name into the portal URL exactly as it is stored. A name containing a space, an ampersand, a hash, a plus or a percent sign therefore yields a URL that reads back differently: the name is cut short, changed, or split into parameters nobody asked for. The startup should receive the full instance name whatever ordinary punctuation it holds. Names without such characters, accented ones included, must give the same URL as today, and the object key and the other parameters must stay unchanged.

Run assembles the portal URL in a StringBuffer, one parameter after another, and finishes with the instance name of the first selected leaf. That name goes in through a plain append of objectSelectedName, so whatever the user typed as an instance name becomes URL syntax. For the fixed parts, such as the toolbar and _portalCommandName parameters, this is harmless because their text is known in advance. An instance name is free text, and nothing between reading it and calling toString makes it fit for a query string.

Take an object named "Door & Frame #2". Under the present lines the URL ends in InstanceName=Door & Frame #2. By the usual reading of a query, the value stops at the ampersand, so InstanceName is "Door " with a trailing space, " Frame " turns into a separate parameter, and everything from the hash on is a fragment that never belongs to the query at all. With the new lines the URL ends in InstanceName=Door%20%26%20Frame%20%232, which decodes to exactly the name the object carries.

Two quieter cases matter as much, because nothing looks broken. A name such as "A+B" is normally decoded as "A B", since a plus stands for a space in a form-style query. A name such as "R%20" comes back as "R" followed by a space, because the percent sign starts an escape. With the change they go out as A%2BB and R%2520, and both decode to the original text. The percent sign has to be among the escaped characters, otherwise escaping the others would itself be ambiguous.

The obvious tool is URLEncoder from the standard library, and I decide against it here. It forces a choice of character set for everything outside ASCII, and I do not know which one the portal side decodes with. Today an accented letter goes into the URL as the character itself, and whatever happens to it further on probably works for existing installations. Picking UTF-8 on a guess could break names that are fine now. URLEncoder also writes a space as a plus, which is only right if the reader decodes in form style.

So I escape only the ASCII characters that are troublesome in a query value: space, double quote, hash, percent, ampersand, plus, semicolon, the angle brackets, equals and question mark, together with the control characters. All of these are below 0x80, so each becomes one percent sign and two hex digits in any common character set, and the question of encoding never arises. Every other character is copied through. A name like "Bracket_12", or one with an accented letter, therefore produces the same URL as before.

I keep this in two small private static methods in this class, one that appends a value and one that decides whether a character needs escaping. Escaping the finished URL in one go is not an option: once the name has been joined on, an ampersand from the name looks just like one that separates parameters. It has to happen at the moment the value is appended. For the same reason a later step in the URL helper could not repair the damage, though I still have to check that the helper does not escape percent signs again, since that would double them.

The DATA_STORE_KEY value stays as it is. It is a key taken from the whole leafs array, not a name somebody types, and the portal probably expects it in the form it has now. If it ever carries an escape or separator of its own, running it through the new method would alter what the server sees. The comment above that append says that only _portalCommandName differs from the other single-startup commands, which stops being the full story once this command escapes its name, so I correct the comment and note there that the key is passed on untouched.

A missing name needs a little care. Appending a null String to a StringBuffer writes the text "null", so that is what the URL holds today if the lookup returns nothing. A character loop over a null reference would throw instead. I pass the value through String.valueOf first, which gives the same "null" text, so this case neither improves nor gets worse. An empty name still leaves InstanceName with an empty value, because the loop simply has nothing to copy.

The hex conversion relies on the character being small. The two digits come from the upper and lower four bits, looked up in a sixteen-character string, so a value above 0xFF would run past its end. That cannot occur, because only characters below 0x20, the character 0x7F and the listed ASCII punctuation ever reach that branch. I say so in a comment, so that whoever extends the list later keeps to ASCII.

A test should pin down the end of the URL passed to firePortalURLEvent. The useful cases are "Door & Frame #2", "A+B" and a name with a percent sign, each decoding back to itself, plus "Bracket_12" and an accented name that come through unchanged. One more check should confirm that a key containing punctuation still appears verbatim after _portalObject, because leaving it alone is deliberate.

@@ -9,9 +9,20 @@
 
 /**
  * Command running the AddToQueue startup on the selected object.
+ * The startup is reached through a portal URL that carries the key and the instance name of the
+ * object; the name is free text and is escaped before it is put in the URL.
  */
 public class VPM1Command_AddToQueue extends VPM1CommandItem {
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  /**
+   * Printable characters that would be misread inside a query value: they end the value, start
+   * an escape or are decoded as something else. Keep to ASCII, see appendQueryValue.
+   */
+  private static final String QUERY_RESERVED = " \"#%&+;<=>?";
+
+  /** Digits used to write an escaped character. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Constructs a new VPM1Command_AddToQueue object with name value set to 
@@ -58,6 +69,8 @@
 
   /**
    * Execute the menu.
+   * @param leafs the selected objects, the first one gives the instance name.
+   * @param selection the selection path.
    */
   public void Run(PELeaf[] leafs, String[] selection){
     trace.println("VPM1Command_AddToQueue::Run");    
@@ -69,16 +82,48 @@
     sb.append("&toolbar=false");
     sb.append("&_portalCommandName=AddToQueue.SU");
     sb.append("&_portalObject=");
-    // Same URL layout as the other single-startup commands; only _portalCommandName differs, with
-    // the ".SU" suffix appended to the startup name.
+    // Same URL layout as the other single-startup commands; _portalCommandName differs, with the
+    // ".SU" suffix appended to the startup name, and the InstanceName value is escaped here.
+    // The key is passed on as it is.
     sb.append(VPMCustomMenuItem.GetValueForParameter(leafs, "DATA_STORE_KEY"));
     sb.append("&InstanceName=");   
     // Only the first selected leaf names the instance; leafs must hold at least one element.
     String objectSelectedName = VPMCustomMenuItem.GetValueForParameter(leafs[0], "INSTANCE_NAME");
-    sb.append(objectSelectedName);
+    // The name may hold blanks, '&', '#'... which must not be taken for URL syntax.
+    appendQueryValue(sb, objectSelectedName);
     String portalCommandUrl = sb.toString();
     ApplicationPortalURLHelper helper = new ApplicationPortalURLHelper();
     helper.firePortalURLEvent(portalCommandUrl);
+  }
+
+  /**
+   * Append a value to a URL query, escaping the characters that would be misread there.
+   * Characters outside ASCII are copied as they are, so no character set is assumed.
+   * @param sb the URL being built.
+   * @param value the value to append; null is written as "null".
+   */
+  private static void appendQueryValue(StringBuffer sb, String value) {
+    String text = String.valueOf(value);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isReservedInQuery(c)) {
+        // Reserved characters are all ASCII: two hex digits are always enough.
+        sb.append('%');
+        sb.append(HEX_DIGITS.charAt(c >> 4));
+        sb.append(HEX_DIGITS.charAt(c & 0x0F));
+      } else {
+        sb.append(c);
+      }
+    }
+  }
+
+  /**
+   * Must this character be escaped inside a query value ?
+   * @param c the character to check.
+   * @return true for control characters and for those listed in QUERY_RESERVED.
+   */
+  private static boolean isReservedInQuery(char c) {
+    return c < 0x20 || c == 0x7F || QUERY_RESERVED.indexOf(c) >= 0;
   }
 
   /**
